A countdown can only run to zero or be torn down for good, which forgets the view. If the action behind the button fails, the user still has to wait out the full count. Let the owner end a running countdown early, leaving the view usable as if time had run out.

The class offers its owner two exits today. The countdown can reach zero, where the handler re-enables the view and cancels the timer, or the owner can call clear(), which sets mButton to null. The second is teardown: once the view is forgotten, nothing here can enable it again. The owner I know of starts a 60 second count on a button that fetches a verification code. If that request fails early, the user probably looks at a dead button for the rest of the minute.

I want a stop() that ends in the same state as a natural finish. The handler already knows how to produce that state at zero, so I set the shared counter to 0 and post the same message a tick posts, rather than repeat the enable and text calls in a second place. It also means stop() touches no view itself, so it can be called from any thread. Folding this into clear() would change what existing callers get, so clear() stays as it is.

Take start(60) with the counter down to 42. At present the only early exit is clear(), and the button stays disabled. With stop(), the timer is cancelled, the counter becomes 0, and the handler's next message re-enables the view with its end text. A message from the 42 tick that is still queued reads the same counter, finds 0 and finishes too, so no stale number reappears. A tick waiting on the lock finds mCountDownTimer no longer equal to its own timer and returns; the comment there has to mention stop(), as does the header's list of what locks the instance.

If nothing was started, or the counter is already at 0, stop() returns at once. The second check matters because a finished countdown should not re-enable a view its owner has since disabled. Tests should pin down stopping midway, stopping twice, stopping after a natural finish, and starting again after a stop.

@@ -1,8 +1,8 @@
 /*
  * Runs a once-per-second countdown on a view. A java.util.Timer task decrements a shared counter
  * off the UI thread and posts to a Handler. The Handler rewrites the view's text with the
- * remaining seconds and, at zero, re-enables the view and cancels the timer. start(), clear() and
- * the timer task all lock the instance.
+ * remaining seconds and, at zero, re-enables the view and cancels the timer. start(), stop(),
+ * clear() and the timer task all lock the instance.
  */
 package com.talbenor.app.libs;
 
@@ -27,6 +27,20 @@
 	
 	public CountDownTimer(View buttonCountDown){
 		mButton = buttonCountDown;
+	}
+	
+	/**
+	 * Ends a running countdown early. The handler sees a counter of zero and finishes as it does
+	 * when the time runs out. The view is kept, so start() can be called again.
+	 */
+	public synchronized void stop(){
+		if (mCountDownTimer == null || mCountDownCounter <= 0){
+			return;
+		}
+		mCountDownTimer.cancel();
+		mCountDownTimer=null;
+		mCountDownCounter = 0;
+		mCountDownHandler.sendEmptyMessage(0);
 	}
 	
 	public synchronized void clear(){
@@ -82,8 +96,9 @@
 			@Override
 			public void run() {
 				synchronized (CountDownTimer.this) {
-					// A tick from a timer that start() replaced or clear() dropped exits here, so
-					// it touches neither the new counter nor the handler that clear() set to null.
+					// A tick from a timer that start() replaced, or that stop() or clear() dropped,
+					// exits here, so it touches neither the counter nor the handler that clear()
+					// set to null.
 					if (mCountDownTimer != timer) {
 						return;
 					}
